The SQLite wrapper tests leave several parts of the wrapper's own behaviour unchecked.

- Nothing reopens an existing file at the same version. That case should skip create and keep the stored rows.
- Nothing checks that a statement matching no row reports zero changes, or that a delete statement counts its rows.
- Nothing checks that a rollback discards every row written inside the transaction while leaving earlier rows alone.
- Nothing covers a corrupt database that has another file attached. In that case the handler must delete the attached file as well as the main one.

These gaps should be covered so that regressions in them are caught.

The test class exercises the open-helper wrapper through a handful of scenarios.

- A fresh open followed by an upgrade.
- The no-backup folder.
- Compiled insert and update statements.
- A pair of transactions, one rolled back and one committed.
- The corruption handler on an open database and on a closed one.

Every callback built by `callback(version)` writes into the shared `calls` list. That makes the hook order observable across factories within one test. The file is a good base, but its coverage has holes that matter for this wrapper specifically.

The first hole is reopening at an unchanged version. The upgrade test shows the sequence when the stored version is older: "configure", "upgrade 1>2", "configure", "open". Nothing shows what happens when the stored version already matches. That is the most common path in practice. It is the one where a wrapper could wrongly rerun onCreate, which would fail on "CREATE TABLE t" because the table already exists, or could lose data. I want a test that does the following.

- Insert a row through a first factory and close it.
- Open the same name through a second factory with `callback(1)`.
- Read the row back with `names`.
- Assert the full `calls` list.

The first open contributes "configure", "create", "open". The second should contribute only "configure", "open". The expected list is therefore five entries: configure, create, open, configure, open. If the wrapper treated the existing file as new, "create" would appear twice and the execSQL inside onCreate would throw.

To keep these new tests short, I add a small static helper, `insert`, that runs the bound-argument form of `execSQL`. The transaction test already calls that form with `new Object[]{...}`. The helper takes a `SupportSQLiteDatabase`, so it accepts both the interface returned by `getWritableDatabase()` and the `FrameworkDatabase` casts the file already uses. I leave the existing transaction test untouched, because its inline calls are already clear and rewriting them serves no new check.

The second hole is in the statement test. It binds and executes an insert twice and an update once. It never checks an update whose WHERE clause matches nothing. It also never compiles a DELETE, even though `executeUpdateDelete` is documented to cover both. I extend that test by rebinding the existing update statement with id 99, which is not in the table after two inserts.

- The expected change count is 0.
- The rows must still read "rocket", "star".

Then I compile "DELETE FROM t WHERE name = ?" and bind "rocket". The count should be 1 and the remaining rows just "star". Rebinding the same update statement also strengthens what the existing comment claims about binding again replacing earlier values. If the old "star" and id 2 bindings lingered, the count would be 1 rather than 0.

The third hole is rollback. The current transaction test rolls back a single "dropped" row into an empty table. So it cannot distinguish "the transaction's rows are undone" from "the table is cleared". I add a test that works like this.

- Insert "before" outside any transaction.
- Begin a transaction and insert "first" and "second".
- Read them back inside the transaction. The same connection sees its own uncommitted writes, giving "before", "first", "second".
- End without marking success.

After that, `inTransaction()` must be false and the rows must be just "before". Under the present file this case has no check at all. With the new test, a wrapper that ignored the missing success mark would leave three rows and fail.

I also pin the row id of the next insert. Table t uses INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns one more than the largest remaining rowid. After the rollback the only row has id 1, so an insert through a compiled statement must return 2. Were the rolled-back rows still present, it would return 4. That is a cheap, exact confirmation that the rollback really reverted the table rather than just hiding rows.

The fourth hole is the one closest to the handler's job. The existing corruption test has two cases. The open case closes the wrapper found in the helper's `databases` array and deletes the main file. The closed case notes that "A closed database lists no attachments, so its own path is deleted". That comment implies the handler walks the attachment list of an open database. The handler is probably modelled on the platform's default error handler, which gathers the attached paths before closing. No test ever gives it more than one path.

So I add a test with the following steps.

- Open "main.db" through a factory.
- Attach a second file from the databases folder as schema `side`.
- Create a table in `side`, so the file is certainly written to disk, and assert that it exists.
- Run `CorruptionHandler` with `factory.getOpenHelper().databases` against `main.database`, in the same call shape the existing test uses.

Afterwards, the wrapper must be closed and both files must be gone. If the handler deleted only its own path, the attached file would survive and `assertFalse(sideFile.exists())` would fail.

A few edge cases shape that attached-database test. Android's `SQLiteDatabase.execSQL` recognises ATTACH statements and switches off write-ahead logging before running them. So attaching through the wrapper's `execSQL` with a bound path should be accepted whether or not the connection started in WAL mode. I pass the path as a bound argument rather than concatenating it, which SQLite allows for the ATTACH filename expression. I create a table in the attached schema instead of relying on ATTACH alone to create the file, so the existence assertion does not depend on lazy file creation.

I considered writing a separate small callback or a hand-corrupted file to trigger the handler more realistically. The existing test already calls `onCorruption` directly with the platform database. Staying with that keeps the new case focused on which files are deleted rather than on how corruption is detected.

I also considered checking that the reopened database is the same file by comparing `getPath()` as the first test does. That is already pinned there, so the reopen test instead proves continuity through the stored row. That is the behaviour a caller relies on.

Names are chosen so no two tests share a file name within the same folder: "reopen.db", "rollback.db", "main.db" and "side.db". Robolectric gives each test a fresh application data directory, but distinct names keep the intent obvious. The reopen test uses one factory per open and closes each, matching how the first test handles its two factories.

Finally, the class comment at the top describes what the suite covers. It says the corruption handler "closes a corrupt database and deletes its files", without saying which files. I mend it to state that attached database files are deleted too. I also add that reopening at the same version keeps the stored rows without running create, and that a rollback leaves rows written before the transaction intact. No existing assertion is loosened or removed. The existing tests keep their names and expectations, and every new call uses a method the file already calls on the same types, a platform `SQLiteStatement` binder, or the new helper.

@@ -2,9 +2,11 @@
  * Checks the SQLite open-helper wrapper on Robolectric. A factory opens a database file by name,
  * under either the databases folder or the no-backup folder, and runs the callback hooks in order,
  * upgrading when the stored version is older. Statements and transactions pass through to the
- * platform database. The corruption handler closes a corrupt database and deletes its files. The
- * calls list is shared by every callback in a test, so it records the full hook sequence across
- * factories.
+ * platform database, and a rollback leaves rows written before the transaction in place. Reopening
+ * a file at its stored version keeps its rows and runs neither create nor upgrade. The corruption
+ * handler closes a corrupt database and deletes its own file along with every attached database
+ * file. The calls list is shared by every callback in a test, so it records the full hook sequence
+ * across factories.
  */
 package framework.sqlite;
 
@@ -71,6 +73,13 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Inserts one row through the bound-argument form of execSQL, without a compiled statement.
+     */
+    private static void insert(SupportSQLiteDatabase db, String name) {
+        db.execSQL("INSERT INTO t (name) VALUES (?)", new Object[]{name});
     }
 
     @Test
@@ -93,6 +102,21 @@
         second.close();
         // The upgrade reopens the database, so open runs once, on the migrated one.
         assertEquals(List.of("configure", "create", "open", "configure", "upgrade 1>2", "configure", "open"), calls);
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsTheRowsAndSkipsCreate() {
+        OpenHelperFactory first = new OpenHelperFactory(context, "reopen.db", callback(1), false);
+        insert(first.getWritableDatabase(), "saved");
+        first.close();
+
+        // The stored version already matches, so neither create nor upgrade runs, and table t is
+        // the one written before the close.
+        OpenHelperFactory second = new OpenHelperFactory(context, "reopen.db", callback(1), false);
+        FrameworkDatabase db = (FrameworkDatabase) second.getWritableDatabase();
+        assertEquals(List.of("saved"), names(db));
+        second.close();
+        assertEquals(List.of("configure", "create", "open", "configure", "open"), calls);
     }
 
     @Test
@@ -120,6 +144,16 @@
         // Only row 2 matches, so one row is changed, and "comet" becomes "star".
         assertEquals(1, update.executeUpdateDelete());
         assertEquals(List.of("rocket", "star"), names(db));
+        // Rebinding both parameters to an id that matches no row changes nothing and reports zero.
+        ((FrameworkStatement) update).statement.bindString(1, "planet");
+        ((FrameworkStatement) update).statement.bindLong(2, 99);
+        assertEquals(0, update.executeUpdateDelete());
+        assertEquals(List.of("rocket", "star"), names(db));
+        SupportSQLiteStatement delete = db.compileStatement("DELETE FROM t WHERE name = ?");
+        ((FrameworkStatement) delete).statement.bindString(1, "rocket");
+        // executeUpdateDelete counts deleted rows as well, and only "star" remains afterwards.
+        assertEquals(1, delete.executeUpdateDelete());
+        assertEquals(List.of("star"), names(db));
         db.close();
     }
 
@@ -143,6 +177,26 @@
     }
 
     @Test
+    public void rollbackDropsEveryRowOfTheTransactionButKeepsEarlierOnes() {
+        FrameworkDatabase db = (FrameworkDatabase) new OpenHelperFactory(context, "rollback.db", callback(1), false).getWritableDatabase();
+        insert(db, "before");
+        db.beginTransaction();
+        insert(db, "first");
+        insert(db, "second");
+        // Inside the transaction the same connection sees its own uncommitted rows.
+        assertEquals(List.of("before", "first", "second"), names(db));
+        db.endTransaction();
+        assertFalse(db.inTransaction());
+        assertEquals(List.of("before"), names(db));
+        // The rolled-back ids are free again: the largest id left is 1, so the next insert gets 2.
+        SupportSQLiteStatement after = db.compileStatement("INSERT INTO t (name) VALUES (?)");
+        ((FrameworkStatement) after).statement.bindString(1, "after");
+        assertEquals(2, after.executeInsert());
+        assertEquals(List.of("before", "after"), names(db));
+        db.close();
+    }
+
+    @Test
     public void corruptionHandlerDeletesTheFilesItNames() {
         File openFile = context.getDatabasePath("open.db");
         OpenHelperFactory factory = new OpenHelperFactory(context, "open.db", callback(1), false);
@@ -164,4 +218,22 @@
         new CorruptionHandler(callback(1), new FrameworkDatabase[1]).onCorruption(closed);
         assertFalse(closedFile.exists());
     }
+
+    @Test
+    public void corruptionHandlerAlsoDeletesAttachedDatabaseFiles() {
+        File mainFile = context.getDatabasePath("main.db");
+        File sideFile = context.getDatabasePath("side.db");
+        OpenHelperFactory factory = new OpenHelperFactory(context, "main.db", callback(1), false);
+        FrameworkDatabase main = (FrameworkDatabase) factory.getWritableDatabase();
+        // Attaching a second file and writing a table into it makes the open database list two
+        // paths, its own and the attached one.
+        main.execSQL("ATTACH DATABASE ? AS side", new Object[]{sideFile.getPath()});
+        main.execSQL("CREATE TABLE side.s (id INTEGER PRIMARY KEY)");
+        assertTrue(sideFile.exists());
+        new CorruptionHandler(callback(1), factory.getOpenHelper().databases).onCorruption(main.database);
+        assertFalse(main.isOpen());
+        // Every file named by the attachment list is removed, not only the main one.
+        assertFalse(mainFile.exists());
+        assertFalse(sideFile.exists());
+    }
 }
